The readout popup shows a parameter's value but gives no hint of when that value was last read or updated. If a device stops reporting, the label keeps showing an old number that looks just like a live one. The readout should let the user find out when the displayed value arrived, both after the popup is opened and after each external update.

ReadoutPanel fills its value label in two places. refresh sets it from formatValue(readValue(doc), true). onExternalUpdate sets it from getFormattedValue() whenever the parameter fires VALUE_CHANGED. In both cases only the text changes, so the label carries no record of when it was written. A readout left open on a diagram can therefore show a stale value with nothing to mark it as stale. The class already declares a static timeFormat, a medium time-style DateFormat, but nothing uses it. That suggests a timestamp was always meant to go alongside the readout.

I will route both writes through one small private helper, showValue. It sets the label text and also sets the label's tool tip to the current time, formatted with timeFormat. A tool tip fits this panel because the layout is null and the two labels already take the full height: the name label sits at y 5 and the value label at y 29, each 24 high. A third line of text would not fit, and shrinking the description font further would hurt readability. A hover hint adds the information without moving any bounds.

The helper has to be safe from two callers. refresh runs from the popup code. onExternalUpdate comes through handleEvent, which is probably called on whatever thread delivers parameter events. timeFormat is a single static instance shared by every readout, and DateFormat is not thread-safe, so I will synchronize on it just around the format call. The null check on valueLabel in onExternalUpdate still matters, because events can arrive during construction before the label exists, so the call to showValue stays inside that check. The comment in refresh saying that later external updates use the parameter's own formatted value stays true, because the text sources do not change. Only the tool tip is new. The file needs java.util.Date, so I will add that import next to the other java.util ones.

Nothing visible to callers changes apart from the tool tip. DiagramTool's createView and createEditor still get the same ParameterPanel, and the text shown is the same as before. Here is an example. Suppose a readout is opened at a quarter past ten. Today the value label shows the formatted value and hovering it shows nothing. After the change the same text shows, and hovering shows the time in the default locale's medium style, something like 10:15:30 AM. If a VALUE_CHANGED event arrives a minute later, the text updates as before and the tool tip moves to the later time. If no event comes, the tool tip keeps the older time, which is exactly the hint that was missing.

A test should check three things. After refresh, the value label's tool tip is non-null and parses with timeFormat. A later onExternalUpdate replaces both the text and the tool tip. An event delivered before the labels exist still does nothing and does not throw.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -1165,7 +1166,22 @@
             this.nameLabel.setText(this.parameter.describe());
             // A refresh goes through readValue, which fetches anew for DSFD documents, while later
             // external updates use the parameter's own formatted value.
-            this.valueLabel.setText(this.parameter.formatValue(readValue(doc), true));
+            showValue(this.parameter.formatValue(readValue(doc), true));
+        }
+
+        /**
+         * Shows a formatted value and records the time it was shown as the value label's tool
+         * tip, so the user can tell how fresh the readout is.
+         */
+        private void showValue(String text) {
+            String time;
+            // The formatter is shared by every readout and DateFormat is not thread-safe, while
+            // external updates may arrive off the event thread.
+            synchronized (timeFormat) {
+                time = timeFormat.format(new Date());
+            }
+            this.valueLabel.setText(text);
+            this.valueLabel.setToolTipText(time);
         }
         
         /** Respond to external update of the parameter. */
@@ -1173,7 +1189,7 @@
             // The null check covers events that arrive during construction, before this label has
             // been created.
             if (this.valueLabel != null) {
-                this.valueLabel.setText(this.parameter.getFormattedValue());
+                showValue(this.parameter.getFormattedValue());
             }
         }    
     }
